A service method that has neither @Get nor @Post fails with a bare NullPointerException when it is called. A @Headers entry without a colon fails with a StringIndexOutOfBoundsException. Neither error names the method or the faulty entry, so a mistake in a service interface is hard to trace. These declaration mistakes should fail with a clear message that says which method is wrong and what it needs.

When a proxy method is invoked, newCall reads the method's @Post annotation. If there is none, it calls method.getAnnotation(Get.class).value() without checking. So a method with neither annotation, perhaps because someone forgot it or imported an annotation of the same name from another package, throws a NullPointerException from inside the proxy handler. The @Headers loop has a similar problem. It takes header.indexOf(':') and passes the result straight to substring. For an entry like "Accept application/json" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An entry like ": text/plain" passes through quietly and stores a header with an empty name. Neither failure says which interface method or which entry is at fault.

I want these checks in newCall, at the points where the values are read. I do not want them in create, when the proxy is built. create is called from several places in the program with the static hosts, and checking every method of the interface up front would change when and where failures appear for callers that never call the broken method. Checking at the point of use keeps today's timing. Apart from also rejecting headers with an empty name, the only difference is that a method that already failed now fails with an IllegalArgumentException that carries a readable message. This exception is unchecked, so it passes through the proxy unchanged, just as the current runtime exceptions do. newCall runs during invoke even for Task-returning methods, so the error is still thrown to the caller of the method and does not go through onError. That matches the current behaviour. Both messages build the name from getDeclaringClass().getName() plus the method name, so the reader can find the declaration directly.

For headers I also reject an entry whose part before the colon trims to nothing. A nameless header can never be what the author meant. Entries that work today, such as "Accept: application/json", give the same name and value as before, because the split at the first colon and the trimming stay the same. When both @Get and @Post are present, @Post still wins. I leave that alone, because it is not a failure today.

Here are two examples. A method annotated only with @Query parameters currently throws a NullPointerException with no context. After the fix it throws IllegalArgumentException with the text "Service method <class>.<method> needs a @Get or @Post annotation". A @Headers value of "Accept application/json" currently throws StringIndexOutOfBoundsException. After the fix it throws IllegalArgumentException quoting "Accept application/json" and the method, and asking for the form "Name: value".

A test should declare a small interface with one unannotated method and another whose @Headers entry has no colon. It should assert that calling each one through ApiFactory.create throws IllegalArgumentException whose message contains the method name. It should also check that a well-formed header still reaches the request unchanged.

@@ -93,7 +93,14 @@
 
     private static HttpCall<Object> newCall(String host, Method method, Object[] args, Type responseType) throws IOException {
         Post post = method.getAnnotation(Post.class);
-        StringBuilder url = new StringBuilder(host).append(post != null ? post.value() : method.getAnnotation(Get.class).value());
+        Get get = method.getAnnotation(Get.class);
+        // Without either annotation there is no path to request. Failing here names the method
+        // instead of leaving a bare NullPointerException from the missing @Get.
+        if (post == null && get == null) {
+            throw new IllegalArgumentException("Service method " + method.getDeclaringClass().getName() + "."
+                    + method.getName() + " needs a @Get or @Post annotation");
+        }
+        StringBuilder url = new StringBuilder(host).append(post != null ? post.value() : get.value());
         String body = null;
         Annotation[][] annotations = method.getParameterAnnotations();
         for (int i = 0; i < annotations.length; i++) {
@@ -121,9 +128,16 @@
         if (headers != null) {
             for (String header : headers.value()) {
                 // Each entry must contain a colon; it is split at the first one and both sides are
-                // trimmed, so "Accept: application/json" gives the name Accept.
+                // trimmed, so "Accept: application/json" gives the name Accept. An entry without a
+                // colon, or with nothing but blanks before it, is rejected with the method's name.
                 int colon = header.indexOf(':');
-                call.headers.put(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+                String name = colon < 0 ? "" : header.substring(0, colon).trim();
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("@Headers entry \"" + header + "\" on "
+                            + method.getDeclaringClass().getName() + "." + method.getName()
+                            + " must have the form \"Name: value\"");
+                }
+                call.headers.put(name, header.substring(colon + 1).trim());
             }
         }
         return call;
